The spring decides it has settled once it is within 0.75 of its target and moving slower than 46.875 per second, and these limits cannot be changed. That suits pixel offsets, but a spring driving a small-range value, such as a scale or alpha between 0 and 1, counts as settled almost at once and snaps to the end. Callers need to be able to set how precise "settled" is for their units, while the current behaviour stays the default.

Today isAtEquilibrium compares the distance from finalPosition against VALUE_THRESHOLD, fixed at 0.75f, and the speed against VELOCITY_THRESHOLD, which is VALUE_THRESHOLD times 62.5f. Both are static final, so every spring in the program shares them, whatever it animates. The animation driver probably calls isAtEquilibrium after each step and, when it returns true, sets the value to getFinalPosition, which ends the motion with a jump. For a spring moving across hundreds of pixels, a jump of under 0.75 is invisible. For a spring moving a value between 0 and 1, the same limit covers most of the range.

A concrete case: finalPosition is 0, the value is 0.5 and the velocity is 10. Now, |0.5| is below 0.75 and |10| is below 46.875, so the spring reports equilibrium and the value jumps from 0.5 straight to 0. If the caller sets a value threshold of 0.01, the velocity limit becomes 0.625. The same state is then not at equilibrium, and the closed-form update keeps moving the value until it really is within 0.01 of 0 and slower than 0.625.

I keep the existing relation between the two thresholds and let the caller set only the value threshold, with the velocity threshold derived from it by the same 62.5 factor. Exposing two independent setters would invite combinations that never settle, or that settle too early. One number in the animated value's own units is also what a caller can reason about. The constants become a default value threshold and a multiplier. Each SpringForce2 gets its own valueThreshold and velocityThreshold fields, starting at 0.75 and 46.875, so springs built without the new setter, as the two view managers build them, behave exactly as now. The comment that spelled out 0.75 times 62.5 is reworded so it still holds once the threshold is adjustable. The setter returns this, so it chains the way setStiffness and setDampingRatio do.

The edge case that matters is a threshold that is zero, negative or NaN. With zero the strict less-than comparisons can never succeed. With NaN they always fail. Either way the spring would never report equilibrium, and the animation would never end. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write that check as !(threshold > 0) so that NaN is caught as well. setStiffness only documents its constraint, but there a bad value produces NaN positions that are at least noticeable. A never-ending animation is quieter and worse, so a hard failure is justified.

Tests should pin down four things. A default spring at position 0.5 and velocity 10, with target 0, still reports equilibrium. The same spring with a threshold of 0.01 does not. With a threshold of 0.01, a velocity of 0.6 passes the velocity part of the check and 0.7 fails it, since 0.01 times 62.5 is 0.625. Zero, negative and NaN thresholds all throw.

@@ -10,15 +10,18 @@
  * A damped spring pulling toward finalPosition, solved in closed form for each time step.
  */
 public final class SpringForce2 implements Force2 {
-    private static final float VALUE_THRESHOLD = 0.75f;
+    private static final float DEFAULT_VALUE_THRESHOLD = 0.75f;
     /**
-     * The velocity threshold is 0.75 times 62.5, which is 46.875.
+     * The velocity threshold is always the value threshold times this factor; with the default
+     * value threshold that is 0.75 times 62.5, which is 46.875.
      */
-    private static final float VELOCITY_THRESHOLD = VALUE_THRESHOLD * 62.5f;
+    private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
 
     private final float finalPosition;
     private double naturalFreq = Math.sqrt(1500f);
     private double dampingRatio = 0.5f;
+    private float valueThreshold = DEFAULT_VALUE_THRESHOLD;
+    private float velocityThreshold = DEFAULT_VALUE_THRESHOLD * VELOCITY_THRESHOLD_MULTIPLIER;
 
     public SpringForce2(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -47,9 +50,23 @@
         return (float) (-naturalFreq * naturalFreq * x - 2 * dampingRatio * naturalFreq * velocity);
     }
 
+    /**
+     * Sets how close the position must be to finalPosition, in the animated value's own units,
+     * before the spring counts as settled. The velocity threshold follows as 62.5 times this.
+     * The default of 0.75 suits pixel values; values on a 0 to 1 scale need a much smaller one.
+     */
+    public SpringForce2 setValueThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Value threshold must be positive: " + threshold);
+        }
+        valueThreshold = threshold;
+        velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
+    }
+
     @Override
     public boolean isAtEquilibrium(float position, float velocity) {
-        return Math.abs(velocity) < VELOCITY_THRESHOLD && Math.abs(position - finalPosition) < VALUE_THRESHOLD;
+        return Math.abs(velocity) < velocityThreshold && Math.abs(position - finalPosition) < valueThreshold;
     }
 
     /** Returns {value, velocity} after dt seconds. */
